When the contacts request fails on the first load, the contacts tab shows almost nothing: the spinner goes away, the list comes back holding only the search bar and inviter bar headers, and no friends, no empty-state message and no error appear. The only way to try again is to wait for a refresh event or to hide and re-show the tab. When a load fails before any data has been shown, the screen should say that loading failed and let the user tap to retry. Failures after data is already on screen should keep showing that data, as they do today.

The load path is simple. onCreateView shows the spinner and calls loadContacts with the shared contactsCallback. Its onSuccess parses the JSON and calls refreshViews. Its onFinish calls showLoading(false), and its onFailure is an empty method. showLoading(false) unconditionally makes the list visible and hides the spinner.

So when the very first request fails, the screen ends up with a visible list whose adapter has never been given friends, because refreshViews never ran. The emptyView header is also never attached, since only refreshViews adds it. Nothing tells the user that loading failed, and nothing offers a way to try again. A reload happens only through the EventBus handlers, onHiddenChanged, or an OK activity result, and the user cannot deliberately trigger any of these from this screen.

The class already has a `boolean loaded = false;` field that nothing reads or writes. It is the natural flag for "this view has shown real data", and I mean to give it that job. I also need a second flag, loadFailed, meaning "the last attempt failed and there is nothing to show". I keep them separate because they answer different questions. loaded decides whether a failure should take over the screen. loadFailed decides what showLoading(false) reveals.

For the visible part I want a centred, tappable text that covers the content area. I am not using emptyView for this. That view is attached as a list header, and refreshViews tracks its header state through emptyShown. Reusing it for errors would tangle the two states, and the list would have to stay visible for a header to show at all. A plain TextView added to the root RelativeLayout with MATCH_PARENT in both directions is simpler. It sits above the list and the index strip because it is added after them, and tapping anywhere on it retries. It starts as GONE. It needs android.view.Gravity for centring, which is a new import. The text is a Chinese string constant in the class, since I am not adding resources here.

showLoading becomes a three-state switch. When it is asked to show, the list goes INVISIBLE, the spinner goes VISIBLE and the retry view goes GONE. When it is asked to hide and loadFailed is set, the list stays INVISIBLE, the spinner goes INVISIBLE and the retry view goes VISIBLE. Otherwise the behaviour is as before, with the list VISIBLE and the spinner INVISIBLE, and the retry view also goes GONE. Routing this through showLoading matters because I do not know whether ContactsCallback calls onFinish before or after onFailure. If onFinish runs after onFailure, showLoading(false) sees loadFailed and keeps the retry view up. If it runs before, the list flashes visible, and then onFailure calls showLoading(false) again and the retry view wins. Either order ends correctly.

onFailure now checks loaded. If nothing has been shown yet, it sets loadFailed and calls showLoading(false). If data is already on screen, it still does nothing, so a failed background refresh from an event or from onHiddenChanged keeps the old list rather than wiping it. onSuccess clears loadFailed and sets loaded before parsing. refreshViews starts with showLoading(false), which then reveals the list and hides the retry view.

The retry click is bound in bindListeners next to the other click listeners. It clears loadFailed, calls showLoading(true) so the spinner covers the wait, and then calls loadContacts(contactsCallback), the same path every other trigger uses. If that retry fails too, loaded is still false, so the retry view comes back.

One subtlety is view recreation. onCreateView can run again on the same fragment instance, and the existing comment in bindListeners already relies on that. On that path the new views have no data until the next success, but loaded would still be true from the earlier view, so a failure there would leave a bare list again. To avoid that, createContentView resets loaded and loadFailed to false, just as it already resets emptyShown for the freshly inflated emptyView. The flags then describe the current view hierarchy and not the fragment's whole lifetime.

Take a first load that fails. Today onFinish leads to showLoading(false): the list is VISIBLE with its two headers, the spinner is INVISIBLE, and friends stays null. With the new lines, loaded is false, so onFailure sets loadFailed to true. showLoading(false) leaves the list INVISIBLE and the spinner INVISIBLE, and the retry text VISIBLE. A tap brings back the spinner, and a later success with {friends:[a,b], inviters:[], inviterCount:0} sets loaded to true and loadFailed to false and runs refreshViews. That hides the retry view, shows two friends and hides the inviter bar, exactly as a first-time success does today.

Now take a ContactsRefreshEvent that fails after that success. Today nothing changes on screen. With the new lines loaded is true, so onFailure returns without touching anything. onFinish calls showLoading(false) with loadFailed false, the list stays visible with the same two friends, and the retry view stays GONE. So behaviour after a successful load is unchanged.

Two comments become false and need mending. The contactsCallback doc says onFailure changes nothing on screen, and the showLoading doc describes only two states. The unused loaded field also gets a comment explaining its new role. Nothing a caller passes or receives changes: loadContacts, resetData and the event handlers keep their signatures and behaviour. A test should pin down three things. A failing first load must show the retry view and hide the list, whichever order onFailure and onFinish run in. A tap must show the spinner and issue a new request. A failure after a success must leave the list visible and the retry view gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,19 @@
      * only when that state has to change.
      */
     private boolean emptyShown = false;
+    /**
+     * Text shown when loading failed before any contacts were displayed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Covers the content area when the first load of this view fails; a tap loads again.
+     */
+    private TextView retryView;
+    /**
+     * Set when a load failed while nothing had been shown yet; showLoading(false) then shows
+     * retryView instead of the list.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Finds the loading view and the list by id, then adds the search bar and the inviter bar as
@@ -144,6 +158,18 @@
         indexParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(indexer, indexParams);
 
+        // added last so it lies above the list and the index strip when shown
+        retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryView, retryParams);
+        // a new view has shown no data yet
+        loaded = false;
+        loadFailed = false;
+
         return root;
     }
 
@@ -165,15 +191,22 @@
 
     /**
      * true hides the list with INVISIBLE, keeping its place in the layout, and shows the spinner;
-     * false does the reverse.
+     * false hides the spinner and shows the list, or shows retryView instead when loadFailed is
+     * set.
      */
     private void showLoading(boolean isShow) {
         if (isShow) {
             listView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            listView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +295,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), NewFriendInvitationsActivity.class));
+            }
+        });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                showLoading(true);
+                loadContacts(contactsCallback);
             }
         });
 
@@ -350,11 +392,16 @@
 
     /**
      * A single callback instance serves every load. onSuccess parses and then redraws, onFinish
-     * hides the spinner, and onFailure changes nothing on screen.
+     * hides the spinner, and onFailure shows retryView only when this view has shown no contacts
+     * yet; otherwise the contacts already on screen stay.
      */
     public ContactsCallback contactsCallback = new ContactsCallback(getActivity()) {
         @Override
         public void onFailure(int errorType, JSONObject jsonObject) {
+            if (!loaded) {
+                loadFailed = true;
+                showLoading(false);
+            }
         }
 
         @Override
@@ -364,6 +411,8 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            loadFailed = false;
+            loaded = true;
             parseContacts(json);
             refreshViews();
         }
@@ -377,6 +426,9 @@
         ApiClient.getInstance().getContacts(contactsCallback);
     }
 
+    /**
+     * Whether the current view has shown contacts; reset in createContentView, set on success.
+     */
     boolean loaded = false;
 
     @Override
